The rounded, bordered background of AdvanceTextView can only be configured from XML attributes at inflation time. Code cannot change the fill color, corner radius or border afterwards, for example to highlight a selected item or show an error border. A view built with the code-only constructor cannot get the styled background at all. Make these background properties changeable from code on any AdvanceTextView, with the background redrawn immediately. A code-created view should use the same defaults as an inflated one. Its stock background should stay untouched until code asks for a change.

Today all background work happens inside loadAttributes. It reads the attributes into fields, recycles the TypedArray, builds a GradientDrawable from those fields and hands it to setBackground. After that nothing reads the fields again, and no method can change them. The values are effectively frozen at inflation. Changing a border colour from code means building a separate GradientDrawable by hand, which repeats the corner radius, the truncated stroke width and the color logic the widget already owns.

The code-only constructor has a related gap. It calls super(context) and nothing else, so backgroundColor, borderColor and borderWidth hold Java defaults: 0, 0 and 0f. If I only added setters, a code-created view calling setBorderEnabled(true) would get a transparent fill and a zero-width stroke in colour 0. Nobody would expect that. So the constructor first needs the same defaults the attribute path uses when nothing is set: R.color.colorDefault for the fill, R.color.bodColor for the border and 1f for the width. The corner radius default of 0 and borderEnabled false already match the field defaults. The constructor must still not call setBackground. The existing check that a plain new AdvanceTextView(context) has no GradientDrawable background has to keep holding, and the header comment says the code-only constructor keeps the stock background.

Next I pull the drawable building out of loadAttributes into a private applyBackground method. loadAttributes calls it where the inline code sat, at the same point: after the recycle, before the font lookup. Inflation behaves exactly as before. Then each public setter stores its value in the matching field and calls applyBackground. The setters are setBackgroundFillColor(int), setCornerRadius(float), setBorderColor(int), setBorderWidth(float) and setBorderEnabled(boolean).

I considered overriding View.setBackgroundColor instead of adding setBackgroundFillColor. That would quietly change what existing callers get: today that call replaces the background with a plain colour. I leave it alone and use a distinct name. setBackground and setBackgroundColor still do what they always did. If a caller replaces the background and later calls one of the new setters, the rounded drawable returns with the stored values.

applyBackground builds a fresh GradientDrawable on every call rather than mutating backgroundDrawable in place. The main reason is turning the border off. The existing code just never calls setStroke when borderEnabled is false, and a new drawable gives exactly that state. Clearing a stroke on an existing drawable would mean passing some width and colour, and I would rather not depend on how a zero-width stroke gets drawn. The setters are cheap calls made on user interaction, so allocating one small drawable per call is fine. Passing a new drawable to setBackground also takes care of invalidating the view.

The width truncation stays as it is: (int) borderWidth, with the existing comment moving along with it. Take a code-created view and call setBorderEnabled(true). Today that method does not exist, so nothing changes. Afterwards the background becomes a GradientDrawable with colour colorDefault, radius 0 and a 1-pixel stroke in bodColor. Now take an inflated view with atv_borderEnable false and call setBorderWidth(1.7f) and then setBorderEnabled(true). The result is a 1-pixel stroke, the same as if 1.7 pixels had been given in XML. Calling setBorderEnabled(false) then produces a drawable with no stroke at all.

Setters called before any border is enabled still matter. setBorderColor on a view whose border is off stores the colour and rebuilds the fill-only drawable. That also switches a code-created view over to the rounded background, which matches the request that code can ask for the styled background. The font handling is untouched. It still runs only from loadAttributes, only when fontPath is non-null, and not in edit mode.

Tests should pin down several things. A plain code-constructed view still does not have a GradientDrawable background. After setBorderEnabled(true) it does. setCornerRadius(12f) followed by reading the drawable's corner radius gives 12f. The inflated paths through the inflate helper produce the same drawable they did before. Finally, setBorderEnabled(false) after enabling leaves the background as a GradientDrawable carrying the last fill colour.

@@ -2,7 +2,8 @@
  * A TextView that paints its own rounded, optionally bordered background from XML attributes and
  * can use a typeface loaded from the app's assets. Both inflation constructors read the attributes
  * once, build a GradientDrawable and set it as the background. The code-only constructor skips
- * this and keeps the stock background and font.
+ * this and keeps the stock background and font until one of the background setters is called;
+ * the setters rebuild the rounded background on any instance.
  */
 package in.galaxyofandroid.widgets;
 
@@ -26,6 +27,10 @@
 
     public AdvanceTextView(Context context) {
         super(context);
+        // Same defaults as the attribute path, applied only once a background setter is called.
+        backgroundColor = getResources().getColor(R.color.colorDefault);
+        borderColor = getResources().getColor(R.color.bodColor);
+        borderWidth = 1f;
     }
 
     public AdvanceTextView(Context context, AttributeSet attrs) {
@@ -51,6 +56,43 @@
         // read after this line.
         typedArray.recycle();
 
+        applyBackground();
+
+        // Asset fonts cannot be loaded in the layout editor preview
+        if(fontPath!=null){
+            // A new Typeface is created from the assets on every inflation of this view.
+            if(!isInEditMode())
+                setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        }
+    }
+
+    public void setBackgroundFillColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBackground();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        applyBackground();
+    }
+
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        applyBackground();
+    }
+
+    // Builds a new drawable from the current fields, so a disabled border leaves no stroke behind.
+    private void applyBackground() {
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(cornerRadius);
         backgroundDrawable.setColor(backgroundColor);
@@ -60,13 +102,6 @@
         }
 
         setBackground(backgroundDrawable);
-
-        // Asset fonts cannot be loaded in the layout editor preview
-        if(fontPath!=null){
-            // A new Typeface is created from the assets on every inflation of this view.
-            if(!isInEditMode())
-                setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-        }
     }
 
 }
